The color filter list in the live camera always shows every effect in one long run, although each item already reports a category. A screen that wants to offer filters group by group cannot do so through the adapter. Let callers limit the list to one category and go back to the full list, ask which categories exist, and find out which category an effect key belongs to. Positions should refer to the items on display, and the choice should survive a refresh after new effects arrive. With no category chosen, everything must behave as today.

The adapter builds its whole list with createEffects, stores it in the public effects field and passes it to setItems. The constructor does this once, and refreshEffects does it again before calling notifyDataSetChanged. Nothing between building and displaying lets a caller ask for less than everything, so the list is always the full set. As the number of effects grows, finding one means scrolling through all of them.

The information needed for grouping is already there, because a FilterItem answers getCategory. What is missing is a way for the adapter to act on it. Filtering in a caller would be awkward: the panel works with positions, taking its selected index from findPosition and fetching items with getItem, so a caller that filtered on its own would have to translate between two sets of positions. The adapter owns the list, so the choice belongs here.

I keep two lists. allEffects holds every item as createEffects returns it, and effects stays the list on display. The alternative is to pass a category into createEffects and drop items while building. That would mean constructing every item again each time the category changes, and there would be no full list left to answer which categories exist. With both lists, changing category is a pass over items already in memory, and only a refresh builds new ones.

The effects field is public, so its meaning matters. Today it is exactly what goes to setItems, and I keep it that way: showEffects assigns the displayed list to effects and passes that same list on. Anyone indexing into it by adapter position still gets the matching item. Making it the full list instead would break that link as soon as a category is chosen.

The category field starts as null, which means no limit. In that case showEffects copies every item in order, without calling getCategory at all, so the constructor yields the same items in the same sequence as before. The existing panel, which constructs the adapter with an activity and the camera view and never chooses a category, needs no change. I prefer null to a reserved word such as "All", since a reserved word could collide with a real category name.

Take three effects with keys a, b and c in categories Warm, Cool and Warm. At present the list is a, b, c and findPosition("c") gives 2, with no way to change that. Under the new code the same holds until setCategory("Warm") is called; then the list is a, c and findPosition("c") gives 1, while findPosition("b") gives -1. setCategory(null) brings back a, b, c and position 2. getCategories gives Warm, Cool throughout, because it reads allEffects rather than the displayed items.

That -1 is the case that needs care. A panel that remembers a selected key could ask for its position while another category is showing, and -1 would then mean hidden rather than unknown. For that reason I add findCategory, which searches the full list and returns the category of the first item with that key, or null when no item has it. In the example, findCategory("b") gives Cool even while Warm is showing, so a caller can switch category first and then look up the position. The comment on findPosition has to say that it covers only shown items.

Refreshing must respect the choice. refreshEffects replaces allEffects and then goes through the same showEffects, so a message arriving while Warm is chosen leaves the list on Warm, with any new Warm effects included. If the chosen category has no items, the list is simply empty. I leave it that way instead of silently falling back to everything, since the category may fill up at the next refresh, and the caller can check getCategories. Names are matched exactly and returned as the items report them, so they act as identifiers and are probably not suitable as translated tab titles.

setCategory calls notifyDataSetChanged after setItems, in the same order the refresh uses, so existing rows rebind. It touches the views' data, so it has to be called on the main thread, and its comment says so. Selection is the one thing I do not try to carry over: the base class probably tracks it by position, and after a category change the same position can mean another effect. The comment tells callers to look positions up again; how the panel reselects still has to be checked when it starts using this.

A test should pin down that a fresh adapter shows every item in the original order, that choosing a category keeps relative order and shifts positions, and that null restores the full list. It should also check that findPosition gives -1 for a hidden key while findCategory still answers, that getCategories holds each name once in order of first appearance, and that a refresh keeps the chosen category.

@@ -4,7 +4,8 @@
  * built-in items with an empty effect keyed by the thumbnail name; every other name is looked up
  * in the shared effect manager. View holder factories read the static camera view, set by the
  * constructor, to choose a layout, and holders use it again on each bind to pick the icon. A
- * main-looper handler rebuilds and redisplays the list when it receives message 1.
+ * main-looper handler rebuilds and redisplays the list when it receives message 1. Every item is
+ * shown unless a category is chosen, which limits the list to the items of that category.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel;
 
@@ -37,7 +38,12 @@
 
 @SuppressWarnings("unchecked")
 public final class ColorEffectAdapter extends ItemAdapter<ColorEffectAdapter.FilterItem, ColorEffectAdapter.ViewHolder> {
+    // The items on display, in list order: all of them, or only those of the chosen category
     public List<ColorEffectAdapter.FilterItem> effects;
+    // Every item, whichever category is chosen
+    private List<ColorEffectAdapter.FilterItem> allEffects;
+    // The category the list is limited to, or null to show every item
+    private String category;
     // Shared with the view holder factories, which decide the layout from the camera view's tab state
     private static LiveCameraView panel;
     private final ImageLoader2 previewController;
@@ -52,8 +58,8 @@
         super(activityCamera, Arrays.asList(ViewType.values()));
         this.previewController = ImageLoader2.getInstance(activityCamera);
         this.previewController.setEnabled(false);
-        effects = createEffects(effectManager);
-        setItems(effects);
+        allEffects = createEffects(effectManager);
+        showEffects();
         // The field is static, so each new adapter replaces the camera view that every factory and
         // holder reads, including those of earlier adapters.
         ColorEffectAdapter.panel =  panel;
@@ -63,10 +69,58 @@
     /** Rebuilds the items from the effect list (new effects were downloaded). */
     private void refreshEffects() {
         // The list is rebuilt from scratch rather than patched, and notifyDataSetChanged must
-        // follow setItems so that existing rows rebind to the new items.
-        effects = createEffects(effectManager);
+        // follow setItems, which showEffects calls, so that existing rows rebind to the new items.
+        allEffects = createEffects(effectManager);
+        showEffects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the items of one category, or shows every item when it is null. Must be
+     * called on the main thread. Positions change with the category, so callers that hold one
+     * should look it up again with findPosition.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        showEffects();
+        notifyDataSetChanged();
+    }
+
+    /** Returns each category once, in order of first appearance, whichever one is chosen. */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (ColorEffectAdapter.FilterItem item : allEffects) {
+            String itemCategory = item.getCategory();
+            if (!categories.contains(itemCategory)) {
+                categories.add(itemCategory);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the category of the first item whose key matches, even if that item is not on
+     * display, or null if there is none.
+     */
+    public String findCategory(String key) {
+        for (ColorEffectAdapter.FilterItem item : allEffects) {
+            if (key.equals(item.getKey())) {
+                return item.getCategory();
+            }
+        }
+        return null;
+    }
+
+    /** Puts the items of the chosen category on display, keeping their order. */
+    private void showEffects() {
+        List<ColorEffectAdapter.FilterItem> shown = new ArrayList<>();
+        for (ColorEffectAdapter.FilterItem item : allEffects) {
+            if (category == null || category.equals(item.getCategory())) {
+                shown.add(item);
+            }
+        }
+        effects = shown;
         setItems(effects);
-        notifyDataSetChanged();
     }
 
     private static List<ColorEffectAdapter.FilterItem> createEffects(EffectManager effectManager) {
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Linear scan that returns the index of the first item whose key matches, or -1 if none does;
+     * Linear scan that returns the index of the first item on display whose key matches, or -1 if
+     * none does, which includes items hidden by the chosen category (see findCategory);
      * a null key throws because equals is called on it.
      */
     public int findPosition(String key) {
